When images are joined into one strip, the first image is always scaled down to 1024 px: width for a vertical join, height for a horizontal one. Every later image is scaled to match. The screen that opens the puzzle cannot ask for a smaller strip, for example to save memory on weak devices, or for a larger one when quality matters more.

Opening screens should be able to pass an optional integer extra named "JoinMaxSize" that sets this limit. If the extra is missing, zero or negative, the join must behave exactly as today, with the 1024 px limit.

Today the join helpers hard-code their size limit. In pintu, the first bitmap is scaled down when it is wider than 1024. It becomes 1024 wide, its height is scaled with integer division, and w is set to 1024 so the second bitmap is scaled to the same width. horizontalPintu does the same with heights. Both doc comments give worked examples built on that number. The value appears four times in each method, and no caller can influence it.

That matters because the helper tasks probably build the whole strip by calling joinHorizontally or joinVertically repeatedly. Each call passes the strip merged so far as the first bitmap. So the 1024 cap effectively fixes the width of every vertical strip and the height of every horizontal strip.

A screen that wants a smaller result to save memory, or a larger one for quality, has no way to ask. The only input the activity reads from its intent is the "PicList" extra in initView. The natural way to add an option is another intent extra read in the same place.

I considered adding a size parameter to joinHorizontally and joinVertically instead. But the helper tasks call those static accessors with their current three arguments, and those calls must keep compiling. The activity should own the setting, just as it owns listPath.

I also considered a setter the helper tasks could call. That would still leave the question of where the value comes from. The intent is the only channel from the opening screen, so reading it once in initView and keeping it in a field is the smallest fit.

The plan:
- Add a public key constant EXTRA_JOIN_MAX_SIZE with value "JoinMaxSize", so launching code can reference it instead of retyping the string.
- Add a DEFAULT_JOIN_MAX_SIZE of 1024.
- Add a private joinMaxSize field initialised to the default.
- In initView, right after listPath is read, read the extra with getIntExtra, using the default when it is absent.
- Accept the value only when it is greater than zero; otherwise keep the default. A zero cap would make every first bitmap "too wide" and scale it to zero width, which ImageUtils.scale and Bitmap.createBitmap would reject. A negative cap is worse.
- In both join methods, use joinMaxSize in the comparison, the scaling call and the assignment.
- Update the doc comments so their examples stay correct, and add a sentence to the class comment naming the new extra.

Worked examples with the extra absent:
- Vertical: a 2048×1000 first image and an 800×400 second image give 1024×500 and h2 = 512, so the strip is 1024×1012, exactly as today.
- Horizontal: 1000×2048 and 300×600 give 1012×1024, as before.

Worked examples with "JoinMaxSize" set to 600:
- Vertical: the same two images give 600 × (1000*600/2048), which truncates to 600×292. The second image gets h2 = 400*600/800 = 300, so the strip is 600×592.
- Horizontal: the first image becomes 292×600. The second is already 600 high, so the else branch runs and the result is 592×600.

Edge cases:
- An image already at or below the cap is not scaled, because the comparison stays strict greater-than. A 1024-wide first image with the default cap behaves as now.
- A very large cap simply means the first image is never scaled. The multiplication by joinMaxSize only happens inside the branch where the image is larger than the cap, so a huge value cannot overflow there.
- The scaling of the second image is still driven by w or h after capping, so it follows the new limit automatically.
- The template path does not touch the join helpers, so it is unaffected.

Tests:
- The existing test that expects a merged height of 433 runs without the extra, so it should still pass.
- A new case should launch with "JoinMaxSize" set to a small value and check that the strip's capped edge equals that value.
- Another case should pass zero and confirm the 1024 behaviour comes back.

@@ -5,7 +5,8 @@
  * and the first layout from listPath's size, so it relies on listPath already holding the extra.
  * The public static accessors give the helper tasks (PuzzleBitmapLoadCallback, PuzzleLoadCallback,
  * PuzzleSaveRunnable) access to this activity's private fields and methods. isOir records which of
- * the two views is showing when the save runnable reads it.
+ * the two views is showing when the save runnable reads it. An optional "JoinMaxSize" int extra
+ * sets the edge, in pixels, that joined strips are capped at; it defaults to 1024.
  */
 package flc.ast.activity;
 
@@ -60,6 +61,19 @@
      * tracks whether the joined strip or the template is on screen.
      */
     private boolean isOir = false;
+
+    /**
+     * Intent extra that lets the launching screen choose the longest edge, in pixels, that the
+     * first image of a join is scaled down to. Missing or non-positive values fall back to
+     * DEFAULT_JOIN_MAX_SIZE.
+     */
+    public static final String EXTRA_JOIN_MAX_SIZE = "JoinMaxSize";
+    public static final int DEFAULT_JOIN_MAX_SIZE = 1024;
+
+    /**
+     * Width cap for vertical joins and height cap for horizontal joins; set in initView.
+     */
+    private int joinMaxSize = DEFAULT_JOIN_MAX_SIZE;
     @Override
     public int onCreate() {
         return R.layout.activity_puzzle;
@@ -120,6 +134,9 @@
         mDataBinding.ivPuzzleVertical.setOnClickListener(this);
         // Unchecked cast; the extra is expected to be a serialized list of file paths.
         listPath = (List<String>) getIntent().getSerializableExtra("PicList");
+        // A zero or negative cap would scale images to nothing, so only positive values are used.
+        int maxSize = getIntent().getIntExtra(EXTRA_JOIN_MAX_SIZE, DEFAULT_JOIN_MAX_SIZE);
+        joinMaxSize = maxSize > 0 ? maxSize : DEFAULT_JOIN_MAX_SIZE;
         setPic();
     }
 
@@ -252,17 +269,19 @@
     }
 
     /**
-     * Stacks the second bitmap below the first at a common width. The first is capped at 1024 px
-     * wide, keeping its aspect ratio, and the second is scaled to that width. Example: a 2048×1000
-     * first image becomes 1024×500, and an 800×400 second image gives h2 = 400*1024/800 = 512, so
-     * the result is 1024×1012. Integer division truncates the scaled heights.
+     * Stacks the second bitmap below the first at a common width. The first is capped at
+     * joinMaxSize px wide (1024 by default), keeping its aspect ratio, and the second is scaled to
+     * that width. Example with the default: a 2048×1000 first image becomes 1024×500, and an
+     * 800×400 second image gives h2 = 400*1024/800 = 512, so the result is 1024×1012. With a cap
+     * of 600 the same images give 600×292 and h2 = 300, so the result is 600×592. Integer division
+     * truncates the scaled heights.
      */
     private Bitmap pintu(Bitmap tempBitmap1, Bitmap tempBitmap2) {
         Bitmap result;
         int w = tempBitmap1.getWidth();
-        if (w > 1024) {
-            Bitmap tempBitmap = ImageUtils.scale(tempBitmap1, 1024, tempBitmap1.getHeight() * 1024 / tempBitmap1.getWidth());
-            w = 1024;
+        if (w > joinMaxSize) {
+            Bitmap tempBitmap = ImageUtils.scale(tempBitmap1, joinMaxSize, tempBitmap1.getHeight() * joinMaxSize / tempBitmap1.getWidth());
+            w = joinMaxSize;
             tempBitmap1 = tempBitmap;
         }
         if (tempBitmap2.getWidth() != w) {
@@ -284,15 +303,16 @@
 
     /**
      * The mirror of pintu: places the second bitmap to the right at a common height, capped at
-     * 1024 px. Example: 1000×2048 becomes 500×1024, and a 300×600 second image gives w2 =
-     * 300*1024/600 = 512, so the result is 1012×1024.
+     * joinMaxSize px (1024 by default). Example with the default: 1000×2048 becomes 500×1024, and
+     * a 300×600 second image gives w2 = 300*1024/600 = 512, so the result is 1012×1024. With a cap
+     * of 600 the first image becomes 292×600 and the result is 592×600.
      */
     private Bitmap horizontalPintu(Bitmap tempBitmap1, Bitmap tempBitmap2) {
         Bitmap result;
         int h = tempBitmap1.getHeight();
-        if (h > 1024) {
-            Bitmap tempBitmap = ImageUtils.scale(tempBitmap1, tempBitmap1.getWidth() * 1024 / tempBitmap1.getHeight(), 1024);
-            h = 1024;
+        if (h > joinMaxSize) {
+            Bitmap tempBitmap = ImageUtils.scale(tempBitmap1, tempBitmap1.getWidth() * joinMaxSize / tempBitmap1.getHeight(), joinMaxSize);
+            h = joinMaxSize;
             tempBitmap1 = tempBitmap;
         }
         if (tempBitmap2.getHeight() != h) {
